Tapping an item in the expiring-stock, stock-balance or least-stock lists should open the stock detail screen whenever the cached report filter names no particular stock. Today a cached filter whose stock id is only whitespace counts as a chosen stock, so tapping an item silently does nothing, although no real stock is selected. A blank stock id should be treated the same as a missing or empty one, in all three lists alike. A real stock id, even with spaces around it, should still suppress the detail screen as it does now.

The callback handles three kinds that differ only in which preference key they read and which request class they parse the cached string into. After parsing, each kind takes the stock id from the cached request, if there is one, and decides whether to navigate. The condition in all three branches is the same: `str == null || str.length() == 0`, and only then is the fragment's activity used to start `LeastStockDetailFragment` through `OtherActivity`.

The comment above the first branch states the intent plainly: the detail screen opens only when no stock filter is cached. The check does not quite match that intent. A stock id of "   " has length 3, so it is treated as a real selected stock and navigation is suppressed, even though such an id cannot name any stock. A cached filter can probably end up with a blank id when a filter form is saved with an empty or cleared stock field, and the list screens then behave as if a stock were chosen. From the user's side the tap on an item simply does nothing.

The fix is to treat an id that is null, empty or only whitespace as "no filter". I use `trim().length() != 0` as the test for a real id rather than `isBlank`, because `trim` is available on every Android API level the app may run on and is already part of the plain String API the file relies on. Trimming only affects the decision. The id itself is not rewritten or stored anywhere, so nothing saved in preferences changes shape.

The same one-line condition and the same four-line navigation block appear in each of the three branches, copied with different variable names. If I change the condition in place three times I leave three copies that can drift apart again, and the bug itself is of exactly that kind: one rule spread over three places. So I move the decision and the navigation into one private method that takes the item and the stock id. Each branch keeps its own preference key, its own token and its own cast, and ends with a single call to that method. The comment about the detail fragment reading the stock type and request type when the callback runs, rather than when it was built, moves with the navigation code, since it stays true there.

The other alternative the code suggests is to trim the id at the point where it is read, for example `str = getStockBalanceRequest.getStockID().trim()`. That would need its own null handling in three places, since `getStockID` may return null, and it would still leave three copies of the navigation. Keeping the raw id and judging it in one place is simpler and keeps the null case where it already is.

Examples make the difference concrete. With a cached filter whose stock id is "", both the present and the new check open the detail screen. With a stock id of "   ", the present check sees a length of 3 and returns Unit without opening anything, while the new check trims to an empty string and opens the detail screen with the item, the fragment's stock type and its request type. With "K01" both versions suppress navigation. With " K01 " the trimmed value is still non-empty, so navigation stays suppressed as it is today. With no cached string at all, the request stays null, the id stays null and the screen opens in both versions.

Nothing else about the branches moves. The null check on `AppPreferences.prefs` and the exception thrown while it is unset stay where they are, in front of the parsing. A parse failure still leaves the request null and therefore still opens the screen. The default case still throws for any kind other than 0, 1 or 2. The constructor and the public fields are untouched. `InventoryChildFragment` builds the three adapters with `StockCacheLoader(0, this)`, `StockCacheLoader(1, this)` and `StockCacheLoader(2, this)`, and those calls compile and behave as before, apart from blank ids.

Several comments describe the old rule and have to follow the new one. The class header says the screen opens only when the id is null or empty. The note in the second branch says a non-empty stock id suppresses navigation. The example in the third branch says a non-empty stock id makes the call return without opening anything. Each becomes wrong for a whitespace id, so I reword them to speak of an id that is not blank. The comment in the first branch about opening only when no stock filter is cached stays as it is, because that is the intent the new check now meets.

The target is still cast to `InventoryChildFragment` inside the shared method, exactly as each branch did before. The cast, the `requireActivity` call and the stock type and request type reads therefore still happen at invoke time. The helper's guard returns early for a real id, which mirrors the old behaviour of skipping the block and then returning `Unit.INSTANCE` from the branch.

A test should cover each of the three kinds with a cached request whose stock id is blank, and check that the detail screen is started. It should also check that an id with surrounding spaces but real content still suppresses navigation, and that empty, null and absent caches keep opening the screen. Because all three kinds now pass through one method, a mix-up between keys or classes would show up as a parse failure rather than as a divergent navigation rule, and that is worth pinning with one case per kind.

@@ -5,7 +5,7 @@
  * ResearchParam and 2 uses CACHE_STOCK_BALANCE_LEAST with MinimumStockRequest. Each kind reads the
  * string from AppPreferences.prefs and casts the result of the builder's calls to that class. It
  * then takes the stock id and opens LeastStockDetailFragment through OtherActivity only when that
- * id is null or empty. A null prefs throws instead.
+ * id is null, empty or blank (whitespace only). A null prefs throws instead.
  */
 package unnamed;
 
@@ -69,15 +69,7 @@
                         str = getStockBalanceRequest.getStockID();
                     }
                     // Opens the detail screen only when no stock filter is cached.
-                    if (str == null || str.length() == 0) {
-                        InventoryChildFragment fragment = (InventoryChildFragment) this.target;
-                        OtherActivity.Builder withArgs = OtherActivity.builder(fragment.requireActivity());
-                        // The detail fragment gets the item plus the fragment's stock type and
-                        // request type, read when invoke runs rather than when this callback was
-                        // built.
-                        withArgs.withArgs(LeastStockDetailFragment.newInstance(itemStockResponse, fragment.getStockType(), fragment.getRequestType()));
-                        withArgs.start(LeastStockDetailFragment.class);
-                    }
+                    openDetailIfUnfiltered(itemStockResponse, str);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
@@ -90,7 +82,7 @@
                     String string2 = sharedPreferences2.getString("CACHE_STOCK_BALANCE_TOTAL", "");
                     ResearchParam researchParam = null;
                     // Kind 1 follows the same steps as kind 0 with a different key and class; a
-                    // non-empty stock id in the cached ResearchParam suppresses navigation.
+                    // stock id in the cached ResearchParam that is not blank suppresses navigation.
                     if (string2 != null && string2.length() != 0) {
                         try {
                             GsonBuilder builder2 = new GsonBuilder();
@@ -104,12 +96,7 @@
                     if (researchParam != null) {
                         str2 = researchParam.getStockID();
                     }
-                    if (str2 == null || str2.length() == 0) {
-                        InventoryChildFragment fragment2 = (InventoryChildFragment) this.target;
-                        OtherActivity.Builder withArgs2 = OtherActivity.builder(fragment2.requireActivity());
-                        withArgs2.withArgs(LeastStockDetailFragment.newInstance(itemStockResponse2, fragment2.getStockType(), fragment2.getRequestType()));
-                        withArgs2.start(LeastStockDetailFragment.class);
-                    }
+                    openDetailIfUnfiltered(itemStockResponse2, str2);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
@@ -122,8 +109,8 @@
                     String string3 = sharedPreferences3.getString("CACHE_STOCK_BALANCE_LEAST", "");
                     MinimumStockRequest minimumStockRequest = null;
                     // Same steps again for the least-stock cache. Example: a cached
-                    // MinimumStockRequest with a non-empty stock id makes this call return Unit
-                    // without opening anything.
+                    // MinimumStockRequest with a stock id that is not blank makes this call return
+                    // Unit without opening anything.
                     if (string3 != null && string3.length() != 0) {
                         try {
                             GsonBuilder builder3 = new GsonBuilder();
@@ -137,12 +124,7 @@
                     if (minimumStockRequest != null) {
                         str3 = minimumStockRequest.getStockID();
                     }
-                    if (str3 == null || str3.length() == 0) {
-                        InventoryChildFragment fragment3 = (InventoryChildFragment) this.target;
-                        OtherActivity.Builder withArgs3 = OtherActivity.builder(fragment3.requireActivity());
-                        withArgs3.withArgs(LeastStockDetailFragment.newInstance(itemStockResponse3, fragment3.getStockType(), fragment3.getRequestType()));
-                        withArgs3.start(LeastStockDetailFragment.class);
-                    }
+                    openDetailIfUnfiltered(itemStockResponse3, str3);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
@@ -153,4 +135,18 @@
                 throw null;
         }
     }
+
+    // Opens the detail screen for the item unless the cached stock id names a stock. An id that
+    // is null, empty or only whitespace means no stock filter is cached.
+    private void openDetailIfUnfiltered(ItemStockResponse item, String stockId) {
+        if (stockId != null && stockId.trim().length() != 0) {
+            return;
+        }
+        InventoryChildFragment fragment = (InventoryChildFragment) this.target;
+        OtherActivity.Builder withArgs = OtherActivity.builder(fragment.requireActivity());
+        // The detail fragment gets the item plus the fragment's stock type and request type,
+        // read when invoke runs rather than when this callback was built.
+        withArgs.withArgs(LeastStockDetailFragment.newInstance(item, fragment.getStockType(), fragment.getRequestType()));
+        withArgs.start(LeastStockDetailFragment.class);
+    }
 }
